The default app items for the two kids packages are each assembled by a long hand-copied run of builder calls that differ only in package name, label and activity types. Along the way the class builds a downloaded copy of each item and a package-to-content-source table, then throws all of them away. Code that needs the downloaded form of a default item, or the content source behind a default package, has to rebuild it. The class should expose both, looked up by package name. Both items should be built by one shared piece of code, so the two packages cannot drift apart.

The static initializer builds two `ContentMetadata` items. Each one starts from `ContentMetadata.DEFAULT_INSTANCE.m()`. Before every field write it repeats the `C()`/`u()` guard, then sets `title`, `pageCount`, `ageRating`, `packageName` and `itemCount`. It adds two activity types through `F`, builds an `AppInfo` carrying the package name into `offerInfo`, and calls `r()`. The YouTube Kids run and the Books run are the same about forty lines apart from three values: the package string, the display label ("YT Kids" or "Play Books"), and the first activity type (WATCH or READ). The second activity type is PLAY in both.

After each item is built, the block makes a second builder through `D(5)` and `x(...)`, and sets `itemCount` to `DownloadState.DOWNLOADED.getNumber()`. It keeps the result only in a local, `downloadedYoutubeKidsItem` or `downloadedBooksItem`. Nothing reads those locals. At the very end, `ilo.k` maps the two package strings to `AppSource.YOUTUBE_VIDEO_SOURCE` and `AppSource.PLAY_BOOK_SOURCE`, and that result is dropped too. So the class already knows the downloaded form of each default item and which content source stands behind each package, but no caller can reach either.

Callers already look items up by package: one call site reads `PACKAGE_TO_ITEM.get(str)` as a fallback item, another reads `PACKAGE_TO_ITEM.get(packageName)`. Those lookups only ever return the NOT_DOWNLOADED variant. A caller that knows the app is installed would have to copy the `D(5)`/`x`/guard/`itemCount` dance itself to get a DOWNLOADED variant, which is the same waste this class already does. I want two more tables next to `PACKAGE_TO_ITEM`, keyed by the same package strings. `PACKAGE_TO_DOWNLOADED_ITEM` maps each package to its downloaded copy, and `PACKAGE_TO_APP_SOURCE` maps each package to its `AppSource`. Both are `ilo`, built with `ilo.k` exactly as `PACKAGE_TO_ITEM` is.

Adding the tables alone would leave the duplicated builder code in place, and any later third package would mean a third forty-line copy plus a third downloaded copy. So I fold the construction into two private static helpers. `buildAppItem(packageName, label, firstActivity, secondActivity)` performs the same sequence of guarded writes in the same order. It still ends with `offerInfo` assigned into the builder's message after the guard, and returns `r()`. `withDownloadState(item, state)` performs the `D(5)`, `x(item)`, guard, `itemCount` write and `r()`. The package strings appear five times each in the present block: title, AppInfo, KIDS_PACKAGE_NAMES, PACKAGE_TO_ITEM and the dropped source map. They become two private compile-time constants, so every table and every item is keyed by the same text by construction.

I considered looping over a small table of package, label and activity pairs instead of two helper calls. The public fields are distinct `static final` names (`YOUTUBE_KIDS_ITEM`, `BOOKS_ITEM`), and Java requires each to be definitely assigned once in the initializer. A loop would need an intermediate array and index arithmetic to feed those finals, which reads worse than two explicit calls. A builder object with fluent setters would also be more machinery than two packages justify. Plain static helpers match how the file is already written.

I keep the helper's first activity and second activity as separate parameters rather than a varargs list. Both items use exactly two `F` calls, and explicit parameters keep the call order visible at each call site. That order may matter to whatever `F` appends to.

Order of side effects is worth preserving. Today `YOUTUBE_KIDS_ITEM` is assigned, then its downloaded copy is built, then `KIDS_PACKAGE_NAMES` and `CONTENT_PROVIDER_INFO_KEY`, then the Books item and its copy, then `CACHE_MAX_AGE`, then the maps. I keep that sequence. The only statements that move are the ones that become helper calls at the same position. The comment about the maps reading these constants still holds, as does the existing comment before `ACTIVITY_TO_ITEM` saying it runs after both items are assigned. I shorten the comment on the first item, because the remark about `r()` running after every field is set now belongs inside the helper. The ContentMetadataUtil guard comment and the `offerInfo` comment move into `buildAppItem` with the code they describe.

Calling static methods from the static initializer is safe here. The helpers touch only `ContentMetadata.DEFAULT_INSTANCE`, `AppInfo.DEFAULT_INSTANCE`, the enum constants and their arguments, never the static fields of this class. The new private `String` constants are compile-time constants, so they are inlined and available regardless of where they are declared.

For example, take `PACKAGE_TO_ITEM.get("com.google.android.apps.books")`. Today it returns an item with title "com.google.android.apps.books", packageName "Play Books", pageCount equal to `AppSource.PLAY_APP_SOURCE.getNumber()` and itemCount equal to `DownloadState.NOT_DOWNLOADED.getNumber()`. Afterwards it returns an item with exactly the same values, because `buildAppItem` writes the same fields with the same values. `PACKAGE_TO_DOWNLOADED_ITEM.get("com.google.android.apps.books")` returns the same item except that itemCount equals `DownloadState.DOWNLOADED.getNumber()`; today there is no way to get it. `PACKAGE_TO_APP_SOURCE.get("com.google.android.apps.youtube.kids")` returns `AppSource.YOUTUBE_VIDEO_SOURCE`; today that value exists only for the instant before the map is discarded.

The items still carry `PLAY_APP_SOURCE` in `pageCount`. The new source table is a separate fact, the source the content comes from, and I do not touch what the items store. Callers that read `title` from `ACTIVITY_TO_ITEM` entries, such as the stream peer, keep getting the package string.

Every existing public field keeps its name, type and value. `ACTIVITY_TO_ITEM` still maps WATCH and OFFLINE_ACTIVITY to the YouTube Kids item and READ to the Books item. `KIDS_PACKAGE_NAMES` lists the same two strings in the same order. `CONTENT_PROVIDER_INFO_KEY` and `CACHE_MAX_AGE` are untouched. The call sites that use `containsKey`, `get` and `contains` on these fields compile and behave as before. The header comment gets a sentence for the two new tables, so the class description stays true.

A test should check that, for each package, the item in `PACKAGE_TO_ITEM` and the one in `PACKAGE_TO_DOWNLOADED_ITEM` agree on title, packageName, pageCount, ageRating and offerInfo, and differ only in itemCount (NOT_DOWNLOADED versus DOWNLOADED). It should check that `PACKAGE_TO_APP_SOURCE` has exactly the two packages mapped to YOUTUBE_VIDEO_SOURCE and PLAY_BOOK_SOURCE. It should also check that the key sets of the three package tables equal the contents of `KIDS_PACKAGE_NAMES`. A regression check that `ACTIVITY_TO_ITEM.get(ActivityType.OFFLINE_ACTIVITY)` is the same object as `YOUTUBE_KIDS_ITEM` would catch a helper that accidentally built a fresh item per lookup.

The `withDownloadState` helper takes the state as a parameter, although only DOWNLOADED is used now. That costs nothing and keeps the helper honest about what it changes. I do not add any table keyed by activity type for downloaded items, since nothing today asks for one.

@@ -4,11 +4,15 @@
  * label in packageName, the PLAY_APP_SOURCE number in pageCount, APP_LIBRARY in ageRating,
  * NOT_DOWNLOADED in itemCount, and two activity types passed to F. ACTIVITY_TO_ITEM and
  * PACKAGE_TO_ITEM index those items by activity type and by package name, and KIDS_PACKAGE_NAMES
- * lists both packages.
+ * lists both packages. PACKAGE_TO_DOWNLOADED_ITEM holds a copy of each item with DOWNLOADED in
+ * itemCount, and PACKAGE_TO_APP_SOURCE gives the content source behind each package.
  */
 package unnamed;
 
 public final class DefaultContent {
+    private static final String YOUTUBE_KIDS_PACKAGE = "com.google.android.apps.youtube.kids";
+    private static final String BOOKS_PACKAGE = "com.google.android.apps.books";
+
     /**
      * Item for the first package, built with WATCH and PLAY and also used for OFFLINE_ACTIVITY in
      * ACTIVITY_TO_ITEM.
@@ -26,111 +30,32 @@
     public static final SingleStringKey CONTENT_PROVIDER_INFO_KEY;
     public static final ilo ACTIVITY_TO_ITEM;
     public static final ilo PACKAGE_TO_ITEM;
+    /**
+     * Same keys as PACKAGE_TO_ITEM; each value differs from its item only by DOWNLOADED in itemCount.
+     */
+    public static final ilo PACKAGE_TO_DOWNLOADED_ITEM;
+    /**
+     * Same keys as PACKAGE_TO_ITEM, mapped to the AppSource the package's content comes from.
+     */
+    public static final ilo PACKAGE_TO_APP_SOURCE;
 
     static {
 
-        // Every field write repeats the C()/u() guard used in ContentMetadataUtil.
-        jul youtubeKidsItemBuilder = ContentMetadata.DEFAULT_INSTANCE.m();
-        if (!youtubeKidsItemBuilder.b.C()) {
-            youtubeKidsItemBuilder.u();
-        }
-        ((ContentMetadata) youtubeKidsItemBuilder.b).title = "com.google.android.apps.youtube.kids";
-        if (!youtubeKidsItemBuilder.b.C()) {
-            youtubeKidsItemBuilder.u();
-        }
-        ((ContentMetadata) youtubeKidsItemBuilder.b).pageCount = AppSource.PLAY_APP_SOURCE.getNumber();
-        if (!youtubeKidsItemBuilder.b.C()) {
-            youtubeKidsItemBuilder.u();
-        }
-        ((ContentMetadata) youtubeKidsItemBuilder.b).ageRating = CorpusType.APP_LIBRARY.getNumber();
-        if (!youtubeKidsItemBuilder.b.C()) {
-            youtubeKidsItemBuilder.u();
-        }
-        ((ContentMetadata) youtubeKidsItemBuilder.b).packageName = "YT Kids";
-        if (!youtubeKidsItemBuilder.b.C()) {
-            youtubeKidsItemBuilder.u();
-        }
-        ((ContentMetadata) youtubeKidsItemBuilder.b).itemCount = DownloadState.NOT_DOWNLOADED.getNumber();
-        youtubeKidsItemBuilder.F(ActivityType.WATCH);
-        youtubeKidsItemBuilder.F(ActivityType.PLAY);
-        jul appInfo = AppInfo.DEFAULT_INSTANCE.m();
-        if (!appInfo.b.C()) {
-            appInfo.u();
-        }
-        ((AppInfo) appInfo.b).packageName = "com.google.android.apps.youtube.kids";
-        if (!youtubeKidsItemBuilder.b.C()) {
-            youtubeKidsItemBuilder.u();
-        }
-        // offerInfo is written straight into the builder's message after the guard, as
-        // ContentMetadataUtil does for its app items.
-        ContentMetadata youtubeKidsMetadata = (ContentMetadata) youtubeKidsItemBuilder.b;
-        AppInfo youtubeKidsAppInfo = (AppInfo) appInfo.r();
-        youtubeKidsAppInfo.getClass();
-        youtubeKidsMetadata.offerInfo = youtubeKidsAppInfo;
-
-        // r() runs only after every field is set; the maps below read this constant, so it must be
-        // assigned before them.
-        YOUTUBE_KIDS_ITEM = (ContentMetadata) youtubeKidsItemBuilder.r();
-        jul downloaded = (jul) YOUTUBE_KIDS_ITEM.D(5);
-        downloaded.x(YOUTUBE_KIDS_ITEM);
-
-        if (!downloaded.b.C()) {
-            downloaded.u();
-        }
-        ((ContentMetadata) downloaded.b).itemCount = DownloadState.DOWNLOADED.getNumber();
-        ContentMetadata downloadedYoutubeKidsItem = (ContentMetadata) downloaded.r();
+        // The maps below read this constant, so it must be assigned before them.
+        YOUTUBE_KIDS_ITEM =
+                buildAppItem(YOUTUBE_KIDS_PACKAGE, "YT Kids", ActivityType.WATCH, ActivityType.PLAY);
+        ContentMetadata downloadedYoutubeKidsItem =
+                withDownloadState(YOUTUBE_KIDS_ITEM, DownloadState.DOWNLOADED);
 
         KIDS_PACKAGE_NAMES =
-                ilk.s(
-                        "com.google.android.apps.youtube.kids", "com.google.android.apps.books");
+                ilk.s(YOUTUBE_KIDS_PACKAGE, BOOKS_PACKAGE);
         CONTENT_PROVIDER_INFO_KEY = new SingleStringKey("ContentProviderInfoKey");
 
         // Same layout as the first item, with its own package name, label and activity types.
-        jul booksItemBuilder = ContentMetadata.DEFAULT_INSTANCE.m();
-        if (!booksItemBuilder.b.C()) {
-            booksItemBuilder.u();
-        }
-        ((ContentMetadata) booksItemBuilder.b).title = "com.google.android.apps.books";
-        if (!booksItemBuilder.b.C()) {
-            booksItemBuilder.u();
-        }
-        ((ContentMetadata) booksItemBuilder.b).pageCount = AppSource.PLAY_APP_SOURCE.getNumber();
-        if (!booksItemBuilder.b.C()) {
-            booksItemBuilder.u();
-        }
-        ((ContentMetadata) booksItemBuilder.b).ageRating = CorpusType.APP_LIBRARY.getNumber();
-        if (!booksItemBuilder.b.C()) {
-            booksItemBuilder.u();
-        }
-        ((ContentMetadata) booksItemBuilder.b).packageName = "Play Books";
-        if (!booksItemBuilder.b.C()) {
-            booksItemBuilder.u();
-        }
-        ((ContentMetadata) booksItemBuilder.b).itemCount = DownloadState.NOT_DOWNLOADED.getNumber();
-        booksItemBuilder.F(ActivityType.READ);
-        booksItemBuilder.F(ActivityType.PLAY);
-        jul appInfoBuilder = AppInfo.DEFAULT_INSTANCE.m();
-        if (!appInfoBuilder.b.C()) {
-            appInfoBuilder.u();
-        }
-        ((AppInfo) appInfoBuilder.b).packageName = "com.google.android.apps.books";
-        if (!booksItemBuilder.b.C()) {
-            booksItemBuilder.u();
-        }
-        ContentMetadata booksMetadata = (ContentMetadata) booksItemBuilder.b;
-        AppInfo booksAppInfo = (AppInfo) appInfoBuilder.r();
-        booksAppInfo.getClass();
-        booksMetadata.offerInfo = booksAppInfo;
-
-        BOOKS_ITEM = (ContentMetadata) booksItemBuilder.r();
-        jul downloadedBooksItemMessageBuilder = (jul) BOOKS_ITEM.D(5);
-        downloadedBooksItemMessageBuilder.x(BOOKS_ITEM);
-
-        if (!downloadedBooksItemMessageBuilder.b.C()) {
-            downloadedBooksItemMessageBuilder.u();
-        }
-        ((ContentMetadata) downloadedBooksItemMessageBuilder.b).itemCount = DownloadState.DOWNLOADED.getNumber();
-        ContentMetadata downloadedBooksItem = (ContentMetadata) downloadedBooksItemMessageBuilder.r();
+        BOOKS_ITEM =
+                buildAppItem(BOOKS_PACKAGE, "Play Books", ActivityType.READ, ActivityType.PLAY);
+        ContentMetadata downloadedBooksItem =
+                withDownloadState(BOOKS_ITEM, DownloadState.DOWNLOADED);
 
         CACHE_MAX_AGE = Duration2.d(15L);
         // Runs after both items are assigned, since Java rejects reading a static final before it
@@ -145,12 +70,70 @@
         // Keys are the same package strings written into each item's title.
         PACKAGE_TO_ITEM =
                 ilo.k(
-                        "com.google.android.apps.youtube.kids", YOUTUBE_KIDS_ITEM,
-                        "com.google.android.apps.books", BOOKS_ITEM);
-        ilo.k(
-                "com.google.android.apps.youtube.kids",
-                AppSource.YOUTUBE_VIDEO_SOURCE,
-                "com.google.android.apps.books",
-                AppSource.PLAY_BOOK_SOURCE);
+                        YOUTUBE_KIDS_PACKAGE, YOUTUBE_KIDS_ITEM,
+                        BOOKS_PACKAGE, BOOKS_ITEM);
+        PACKAGE_TO_DOWNLOADED_ITEM =
+                ilo.k(
+                        YOUTUBE_KIDS_PACKAGE, downloadedYoutubeKidsItem,
+                        BOOKS_PACKAGE, downloadedBooksItem);
+        PACKAGE_TO_APP_SOURCE =
+                ilo.k(
+                        YOUTUBE_KIDS_PACKAGE, AppSource.YOUTUBE_VIDEO_SOURCE,
+                        BOOKS_PACKAGE, AppSource.PLAY_BOOK_SOURCE);
+    }
+
+    private static ContentMetadata buildAppItem(
+            String packageName, String label, ActivityType firstActivity, ActivityType secondActivity) {
+        // Every field write repeats the C()/u() guard used in ContentMetadataUtil.
+        jul itemBuilder = ContentMetadata.DEFAULT_INSTANCE.m();
+        if (!itemBuilder.b.C()) {
+            itemBuilder.u();
+        }
+        ((ContentMetadata) itemBuilder.b).title = packageName;
+        if (!itemBuilder.b.C()) {
+            itemBuilder.u();
+        }
+        ((ContentMetadata) itemBuilder.b).pageCount = AppSource.PLAY_APP_SOURCE.getNumber();
+        if (!itemBuilder.b.C()) {
+            itemBuilder.u();
+        }
+        ((ContentMetadata) itemBuilder.b).ageRating = CorpusType.APP_LIBRARY.getNumber();
+        if (!itemBuilder.b.C()) {
+            itemBuilder.u();
+        }
+        ((ContentMetadata) itemBuilder.b).packageName = label;
+        if (!itemBuilder.b.C()) {
+            itemBuilder.u();
+        }
+        ((ContentMetadata) itemBuilder.b).itemCount = DownloadState.NOT_DOWNLOADED.getNumber();
+        itemBuilder.F(firstActivity);
+        itemBuilder.F(secondActivity);
+        jul appInfoBuilder = AppInfo.DEFAULT_INSTANCE.m();
+        if (!appInfoBuilder.b.C()) {
+            appInfoBuilder.u();
+        }
+        ((AppInfo) appInfoBuilder.b).packageName = packageName;
+        if (!itemBuilder.b.C()) {
+            itemBuilder.u();
+        }
+        // offerInfo is written straight into the builder's message after the guard, as
+        // ContentMetadataUtil does for its app items.
+        ContentMetadata metadata = (ContentMetadata) itemBuilder.b;
+        AppInfo appInfo = (AppInfo) appInfoBuilder.r();
+        appInfo.getClass();
+        metadata.offerInfo = appInfo;
+        // r() runs only after every field is set.
+        return (ContentMetadata) itemBuilder.r();
+    }
+
+    private static ContentMetadata withDownloadState(ContentMetadata item, DownloadState state) {
+        jul itemBuilder = (jul) item.D(5);
+        itemBuilder.x(item);
+
+        if (!itemBuilder.b.C()) {
+            itemBuilder.u();
+        }
+        ((ContentMetadata) itemBuilder.b).itemCount = state.getNumber();
+        return (ContentMetadata) itemBuilder.r();
     }
 }
